Face rebuilds in the face customisation screen lose changes. If a rebuild fails, the user's face or skin colour change is forgotten and the old face stays until something else is altered. If two rebuilds overlap, or one starts while the first download is still running, whichever finishes last decides the cached face, even when it is the older one, and a skin colour choice can be dropped. A failed change should stay pending, a rebuild should win over face work started before it, and the body should still be drawn after a failure.

The trouble sits in how updateFace treats its two flags and the shared face cache. It clears the face flag as soon as it starts, then fetches, stores the plain face, applies makeup and stores the result on the io scheduler. The skin flag is not taken at the start. It is read inside a map step, long after the call, and it is reset in both the success and the failure callback.

The failure case is the plainest. Suppose both flags are true and ImageLoader.fetchBitmap throws. The face flag is already false, and the error callback sets the skin flag to false as well, hides the dialog and prints the trace. Both flags now say that nothing is pending, although the cache still holds the previous face. With the new code the same input ends with both flags true again, so the change is still known to be outstanding.

Overlap is subtler. Take a skin colour change whose rebuild is slow, and a second one whose rebuild is fast. The fast one applies theme makeup, stores it, and its success callback sets the skin flag to false. The slow one then reaches its makeup step, reads false, takes the applyMakeUp branch and stores the user's own makeup over the theme face. The user asked for a skin colour twice and ends up with neither.

The initial load adds a third writer. downloadHeadImage stores both images in the same FaceBitmapCache without checking whether anything happened since it began. If the first download is slow and a rebuild starts and finishes meanwhile, the download puts the original face back over the rebuilt one.

So I need an order among face work, and a counter is enough. Each rebuild raises faceRun and remembers its own number. A write to the cache goes ahead only while the writer's number is still the latest. In the example, the slow rebuild has 1 and the fast one has 2, so once the second has started, every later write from the first is skipped, whichever finishes first.

The check and the write have to be one step, because the writes happen on io threads while a new rebuild probably starts on the main thread. A bare comparison before the setter would leave a gap where a new run starts and stores its face between the two. I hold one lock around the comparison and the setter, and raise the number under the same lock. The cost is that starting a rebuild may wait for one store to finish. Fetching and makeup stay outside the lock.

Disposing the earlier subscription is the obvious alternative, but I do not rely on it. Disposal does not undo or reliably stop a step that is already executing, so a run past its download could still reach a cache setter. It would also not cover the initial download, which calls the setters from an ordinary method and not from a chain of operators. The number covers both in the same way.

The initial load records the current number and does not raise it. It therefore gives way to any rebuild that starts after the body is loaded, but it does not push aside a rebuild that is already running, which would swallow that rebuild's view update and its BooleanHolder event. The number has to be read when the body arrives, before updateViewUserBody and before the hop to the io scheduler. If it were read on the io thread, a rebuild started in between would look older than it is. The first load still composes its body image even when its face was not stored, since it also has to hide the progress dialog.

downloadHeadImage is public, so its two-argument form stays and reads the number itself when called. The private form takes the number that the initial load recorded. One visible consequence is that a call which a rebuild overtakes returns normally without having stored its images.

For the skin choice, updateFace takes the flag into a local at the start and clears it. A flag set while the rebuild is running then belongs to the next rebuild and is no longer wiped by the success callback. That raises one question: if a theme rebuild is replaced before it finishes by one without a skin change, the theme choice should not vanish. Today the flag is still true at that moment, so the second rebuild would normally see it. I keep that by remembering the pending choice in isThemeMakeUpPending and combining it with the flag when the next rebuild starts. The getter isSkinColorChanged does now return false during a rebuild; the fragment sets that flag but I know of no reader there.

Callbacks from a replaced rebuild should do nothing beyond printing an error. Its success would announce a face that is not the newest, and its failure would hide the dialog and hand back flags while the newer rebuild is still working. So only the latest rebuild updates the view, redraws and posts the BooleanHolder. When two overlap, subscribers get one event where they got two, and it comes from the one whose face is in the cache.

Handing the face flag back has a side effect that I must deal with. While that flag is set, loadimage saves the decoration and does not draw. If the face address keeps failing, every redraw would turn into a save, and an unrelated change such as a new hairstyle might never appear. So after a failure I draw the body directly with whatever face is cached. That needs the drawing half of loadimage in its own method, drawBodyImage, with the same event post and the same callbacks. The failure handler cancels a running layer load first.

One trap is the body image list. The drawing code takes item 0, and an exception thrown by the success callback lands in the error callback too. If the list is empty, drawing again from the error callback would throw a second time with nobody left to catch it. I check for an empty list there and leave the normal drawing path alone. A retry happens on the next redraw, which saves the decoration; that save probably leads the view back to updateFace. There is no automatic loop. If bindToLifecycle ends a rebuild before it delivers anything, the face flag stays cleared as it does now, and I leave that alone.

Tests should fake the scheduler and the cache. A failing fetch with both flags true must leave both true, hide the dialog and draw the body once. Two overlapping rebuilds finishing in reverse order must leave the second face cached and post one BooleanHolder. A skin change made during a rebuild must still be set after that rebuild succeeds. A first download that ends after a rebuild must store nothing. A single successful rebuild must behave as before: both images stored, view updated, body redrawn and event posted.

@@ -3,7 +3,9 @@
  * both plain and with makeup, then composes the first body image layer for the view. Body and
  * decoration edits are written into the held UserBody and saved through SaveUserBody, and isSave
  * stays true until a save succeeds or fails. updateFace rebuilds the cached face images when the
- * face flag is set and then redraws the body image. setView must be called before any method that
+ * face flag is set and then redraws the body image. A failed rebuild sets the flag again, and face
+ * work never overwrites the result of a rebuild started later. setView must be called before any
+ * method that
  * touches the view, and most methods expect mUserBody to be loaded already.
  */
 package com.zennevel.fittingroom.ui.welcome.step2;
@@ -80,14 +82,28 @@
     private boolean isSave;
     /**
      * When true, updateFace rebuilds the face images and loadimage saves the decoration instead of
-     * drawing.
+     * drawing. It is cleared when a rebuild starts and set again when that rebuild fails.
      */
     private boolean isFaceChanged = false;
     /**
-     * Chooses theme makeup over the user's own makeup in updateFace; it is cleared after every
-     * run, whether the run succeeds or fails.
+     * Chooses theme makeup over the user's own makeup in updateFace; it is cleared when a rebuild
+     * starts and set again when a rebuild that used it fails.
      */
     private boolean isSkinColorChanged = false;
+    /**
+     * The theme makeup choice of the latest rebuild, kept until that rebuild succeeds or fails, so
+     * a rebuild that replaces it still honours the choice.
+     */
+    private boolean isThemeMakeUpPending = false;
+    /**
+     * Guards faceRun and every write to the face cache made from this class.
+     */
+    private final Object faceRunLock = new Object();
+    /**
+     * Number of the latest face rebuild. Face work that holds an older number may not write to the
+     * face cache any more.
+     */
+    private int faceRun = 0;
 
     @Inject
     public FaceDiyPresenter() {
@@ -123,11 +139,46 @@
 
 
     /**
-     * Blocks its thread until the download finishes, so it must not run on the main thread; init
-     * calls it on the io scheduler. A failed download throws ExecutionException out of the get
-     * call.
+     * Blocks its thread until the download finishes, so it must not run on the main thread. A
+     * failed download throws ExecutionException out of the get call. Nothing is cached once a
+     * rebuild has started after this call.
      */
     public void downloadHeadImage(Context context, UserBody userBody) throws ExecutionException, InterruptedException {
+        downloadHeadImage(context, userBody, currentFaceRun());
+    }
+
+    private int currentFaceRun() {
+        synchronized (faceRunLock) {
+            return faceRun;
+        }
+    }
+
+    private int startFaceRun() {
+        synchronized (faceRunLock) {
+            return ++faceRun;
+        }
+    }
+
+    /**
+     * Caches the plain face unless a newer rebuild has started, in which case the bitmap is passed
+     * through untouched.
+     */
+    private Bitmap storeOriFace(Context context, Bitmap bitmap, int run) {
+        synchronized (faceRunLock) {
+            return run == faceRun ? FaceBitmapCache.getInstance(context).setOriFace(bitmap) : bitmap;
+        }
+    }
+
+    private Bitmap storeMakeupFace(Context context, Bitmap bitmap, int run) {
+        synchronized (faceRunLock) {
+            if (run == faceRun) {
+                FaceBitmapCache.getInstance(context).setMakeupFace(bitmap);
+            }
+            return bitmap;
+        }
+    }
+
+    private void downloadHeadImage(Context context, UserBody userBody, int run) throws ExecutionException, InterruptedException {
         Logger.info("**down start @" + Thread.currentThread());
         String headUrl = userBody.getUserMakeUpInfo().getUrl();
         Bitmap bitmap;
@@ -137,13 +188,13 @@
         }
         bitmap = Glide.with(AppApplication.getContext()).load(headUrl).asBitmap().into(-1, -1).get();
         Logger.info("**down ori fin");
-        FaceBitmapCache.getInstance(context).setOriFace(bitmap);
+        storeOriFace(context, bitmap, run);
         Logger.info("**down ori set fin");
         // The makeup info and parameters come from mUserBody, not from the userBody argument; in
         // init they are the same object because mUserBody was just assigned.
         bitmap = MakeUpUtils.applyMakeUp(bitmap, getUserBody().getUserMakeUpInfo(), getUserBody().getBodyDecor().getMakeUpParams());
         Logger.info("**down ori set loadNewFin");
-        FaceBitmapCache.getInstance(context).setMakeupFace(bitmap);
+        storeMakeupFace(context, bitmap, run);
         Logger.info("**down makeup set fin");
     }
 
@@ -173,6 +224,9 @@
                         // Stored before updateViewUserBody so the view can read it through
                         // getUserBody.
                         mUserBody = userBody;
+                        // Read before the view is told, so any rebuild started from here on wins
+                        // over this download.
+                        final int run = currentFaceRun();
                         mView.updateViewUserBody();
 
                         // download the head image off the main thread, then compose the body image
@@ -180,7 +234,7 @@
                             @Override
                             public void accept(String s) throws Exception {
                                 Logger.info("p2 downloadBitmap" + Thread.currentThread());
-                                downloadHeadImage(context, userBody);
+                                downloadHeadImage(context, userBody, run);
                                 // Only the first item of the image bundle is composed; an empty
                                 // list throws here and ends in the error consumer above.
                                 synthesizeBitmap.loadLayerImage(userBody.getBodyImageBundle().getItems().get(0).getImage()).execute(new Consumer<Bitmap>() {
@@ -225,23 +279,27 @@
             if (getFaceChanged()) {
                 onBodyDecorChanged(getUserBody().getBodyDecor());
             } else {
-                // The body is posted to the event bus before drawing, so subscribers receive it
-                // even if the layer load then fails.
-                mEventBus.post(userBody);
-                synthesizeBitmap.loadLayerImage(userBody.getBodyImageBundle().getItems().get(0).getImage()).execute(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        mView.setImgBody(bitmap);
-                        mView.hideProgressDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgressDialog();
-                    }
-                });
+                drawBodyImage(userBody);
             }
         }
+    }
+
+    private void drawBodyImage(UserBody userBody) {
+        // The body is posted to the event bus before drawing, so subscribers receive it even if
+        // the layer load then fails.
+        mEventBus.post(userBody);
+        synthesizeBitmap.loadLayerImage(userBody.getBodyImageBundle().getItems().get(0).getImage()).execute(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                mView.setImgBody(bitmap);
+                mView.hideProgressDialog();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -388,38 +446,60 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateFace(Activity activity) {
-        // Nothing happens unless the face flag is set. The flag is cleared at once, so the redraw
-        // in the success callback takes the drawing path.
+        // Nothing happens unless the face flag is set. Both flags are cleared at once, so the
+        // redraw in the success callback takes the drawing path, and a flag that is set while this
+        // rebuild runs belongs to the next one.
         if (getFaceChanged()) {
             Context context = activity.getApplicationContext();
+            int run = startFaceRun();
+            boolean themeMakeUp = isSkinColorChanged() || isThemeMakeUpPending;
+            isThemeMakeUpPending = themeMakeUp;
             setFaceChanged(false);
+            setSkinColorChanged(false);
             // Fetch, cache the plain face, apply makeup and cache the result, all on the io
-            // scheduler; the results are then handled on the main thread. Each map passes on
-            // whatever the cache setter returns. activity must be a BaseActivity, because the
+            // scheduler; the results are then handled on the main thread. The cache is left alone
+            // once a newer rebuild has started. activity must be a BaseActivity, because the
             // lifecycle binding cast fails otherwise.
             Observable.just(getUserBody().getUserMakeUpInfo().getUrl())
                     .observeOn(Schedulers.io())
                     .compose(((BaseActivity) activity).bindToLifecycle())
                     .map(url -> ImageLoader.fetchBitmap(url))
-                    .map(bitmap -> FaceBitmapCache.getInstance(context).setOriFace(bitmap))
-                    .map(bitmap -> isSkinColorChanged() ?
+                    .map(bitmap -> storeOriFace(context, bitmap, run))
+                    .map(bitmap -> themeMakeUp ?
                             MakeUpUtils.applyThemeMakeUp(bitmap, getUserBody().getBodyDecor().getMakeUpParams())
                             : MakeUpUtils.applyMakeUp(bitmap, getUserBody().getUserMakeUpInfo(), getUserBody().getBodyDecor().getMakeUpParams()))
-                    .map(bitmap -> FaceBitmapCache.getInstance(context).setMakeupFace(bitmap))
+                    .map(bitmap -> storeMakeupFace(context, bitmap, run))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
+                        // A newer rebuild reports its own result.
+                        if (run != currentFaceRun()) {
+                            return;
+                        }
                         // After the face images are rebuilt, the view is updated, the body image
                         // is redrawn and a BooleanHolder is posted.
-                        setSkinColorChanged(false);
+                        isThemeMakeUpPending = false;
                         mView.updateViewUserBody();
                         refreshBodyImage(getUserBody());
                         mEventBus.post(new BooleanHolder());
                     }, e -> {
-                        // On failure the skin flag is cleared too, so the next run uses the user's
-                        // own makeup again.
-                        setSkinColorChanged(false);
+                        e.printStackTrace();
+                        if (run != currentFaceRun()) {
+                            return;
+                        }
+                        // The change is handed back, so the next run tries it again. A flag set
+                        // while this run was busy is never cleared here.
+                        isThemeMakeUpPending = false;
+                        setFaceChanged(true);
+                        if (themeMakeUp) {
+                            setSkinColorChanged(true);
+                        }
                         mView.hideProgressDialog();
-                        e.printStackTrace();
+                        // refreshBodyImage would save instead of drawing while the face flag is
+                        // set, so the body is drawn directly with the face that is cached.
+                        if (!getUserBody().getBodyImageBundle().getItems().isEmpty()) {
+                            synthesizeBitmap.cancel();
+                            drawBodyImage(getUserBody());
+                        }
                     });
         }
     }
